Resetting the strain tags on the main-hand item has two problems. When the entity is not a living one, or its main hand is empty, the procedure still writes all twenty-four keys. They land on the game's single shared empty stack, so every empty slot everywhere now carries a tag with strain data. The procedure is also one expression repeated twenty-four times, which makes the key list hard to check or extend. Wanted: the same reset for a real held item, no writes at all otherwise, and the keys kept together in one place.

Today every statement after the null check rebuilds the same ternary. It takes `_livEnt.m_21205_()` when the entity is a LivingEntity and `ItemStack.f_41583_` otherwise, then calls `m_41784_()` on the result and writes one key. Each line works on its own terms. Together they amount to "resolve the main-hand stack, then reset twenty numeric keys to 0.0 and four text keys to an empty string", written out twenty-four times.

The real defect is the fallback. `f_41583_` is a static field, one stack shared by the whole program. Calling `m_41784_()` on it creates a tag and attaches it to that shared object. For a non-living entity, all twenty-four writes go there, and the method comment even says so. The same happens for a LivingEntity with an empty hand, because `m_21205_` then probably hands back that same shared empty stack. After one such call the empty stack carries "Incubation Period", "Transmision Type" and the other keys. Any later code that reads or copies an empty stack's tag would probably see them. None of this is ever meaningful: there is no item to clear.

So the fix is to decide once, up front, whether there is a real stack. If the entity is not a LivingEntity, the procedure returns. If the main-hand stack is empty by `m_41619_()`, it also returns. Only after both checks does it call `m_41784_()`. I use the stack's own emptiness test rather than an identity comparison with `f_41583_`. The emptiness test also covers a stack whose count has dropped to zero or that holds air, and writing strain data onto those is just as pointless.

Once the stack is resolved a single time, the twenty-four copies of the ternary have no reason to stay. I move the key names into two constant arrays, one for the numeric keys and one for the text keys, and reset them with two short loops over a local `CompoundTag`. This keeps the "same m_128347_/m_128359_ split" the header describes, and each key keeps its type. It also gives one place to read or extend the list instead of a long column of near-identical lines. Another option is to keep the individual writes and only swap the ternary for a local variable. That still leaves twenty-four hand-written calls and buys nothing over the tables. The local `CompoundTag` variable needs `CompoundTag` imported. The class comment claims the class "has no fields", which becomes false, so I reword it to mention the constant key tables.

I copy every key string exactly as it stands, including "Transmision Type", "Stealth level", "Unsuccesfull Cure Mutation Factor" and "AdaptationPoints". These names are a stored format that the copy procedures and saved items probably rely on, so correcting spelling or casing here would silently split the data. The counts stay at twenty numeric and four text keys, and the values stay 0.0 and "".

Take an example with a player holding a vial whose tag has "Infection Rate" 3.5 and "Primary Symptoms" "Cough". Today the result is 0.0 and "", with all other listed keys written as well. Afterwards it is exactly the same: the same twenty-four keys with the same values, written, not removed. One difference is that `m_21205_` is called once instead of twenty-four times, which should return the same stack each time anyway.

Now take a player with an empty main hand, or an entity that is not a LivingEntity. Today the shared empty stack ends up with a tag holding all twenty-four keys at 0.0 or "". Afterwards nothing is written anywhere and the shared empty stack keeps no tag. The right-click handler for ethanol calls this procedure with the entity it already has. It keeps compiling and behaves identically whenever a real item is held. The only difference it sees is that an empty hand no longer leaks a tag.

The order of writes changes slightly: "Transmision Type" is now written after the numeric keys rather than second. A CompoundTag is probably backed by a hash map, so write order should not be observable to any reader. Keys that are not in the lists are still left alone, as before. Besides the class comment, the comments need updating in three places: the header gets a sentence about the skipped cases, the method comment no longer describes the fallback writes, and the inline note on early exits lists the new return points.

A test should hold a stack with non-zero values on a LivingEntity and check that all twenty numeric keys read back as 0.0 and all four text keys as "". It should then call the procedure with an empty main hand and with a non-living entity, and assert that the shared empty stack still has no tag afterwards. A separate check that a key outside the lists survives the reset would pin down that nothing beyond the twenty-four keys is touched.

@@ -3,76 +3,49 @@
  * with fixed values: 0.0 for the twenty numeric keys and "" for the four text keys. It uses the
  * same m_128347_/m_128359_ split as the copy procedures. A key cleared here therefore keeps its
  * type, and reading it back gives 0.0 or "" rather than an earlier value. The keys are written,
- * not removed, so they are still present in the tag afterwards.
+ * not removed, so they are still present in the tag afterwards. Nothing is written when entity is
+ * not a LivingEntity or its main-hand stack is empty.
  */
 package net.mcreator.bioforge.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields; each call's effect depends only on the entity passed in.
+ * Holds only the constant key tables; each call's effect depends only on the entity passed in.
  */
 public class SetMainHandItemToNothingProcedure {
+    private static final String[] NUMBER_KEYS = {"Incubation Period", "Adaptation Speed", "Infection Rate",
+            "Stealth level", "Mutation Speed", "Heat/Cold resistance", "Infectivity level", "Mutation Chance",
+            "Spread Radius", "Survivability", "Self-Destruction Factor", "Antiviral Vulnerability",
+            "Cure Resistance Level", "Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance",
+            "Debuff levels", "Debuff Cure Resistance", "Viral Dominance", "Mutation Level", "AdaptationPoints"};
+    private static final String[] TEXT_KEYS = {"Transmision Type", "Primary Symptoms", "Mutation Effects",
+            "Debuff Effects"};
+
     /**
      * The entity's persistent data is never read here; only tag entries on its m_21205_ stack
-     * change, and the stack itself stays in the hand. For a non-LivingEntity every statement falls
-     * back to ItemStack.f_41583_, whose tag receives the cleared values.
+     * change, and the stack itself stays in the hand. A non-LivingEntity, or a LivingEntity whose
+     * main hand is empty, leaves every stack untouched, including the shared ItemStack.f_41583_.
      */
     public static void execute(Entity entity) {
-        // A null entity returns before the first write. Otherwise all twenty-four writes run with
-        // no further checks or exits.
+        // A null entity, an entity that is not a LivingEntity and an empty main hand all return
+        // before the first write, so the shared empty stack never receives a tag. Otherwise all
+        // twenty-four writes run with no further checks or exits.
         if (entity == null)
             return;
+        if (!(entity instanceof LivingEntity _livEnt))
+            return;
+        ItemStack stack = _livEnt.m_21205_();
+        if (stack.m_41619_())
+            return;
         // Reset all tags to default values
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Incubation Period", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128359_("Transmision Type", "");
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Adaptation Speed", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Infection Rate", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Stealth level", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Mutation Speed", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Heat/Cold resistance", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Infectivity level", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Mutation Chance", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Spread Radius", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Survivability", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Self-Destruction Factor", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Antiviral Vulnerability", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Cure Resistance Level", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Unsuccesfull Cure Mutation Factor", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Mutation Cure Resistance", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Debuff levels", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Debuff Cure Resistance", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Viral Dominance", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("Mutation Level", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128347_("AdaptationPoints", 0.0);
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128359_("Primary Symptoms", "");
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128359_("Mutation Effects", "");
-        (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-            .m_41784_().m_128359_("Debuff Effects", "");
+        CompoundTag tag = stack.m_41784_();
+        for (String key : NUMBER_KEYS)
+            tag.m_128347_(key, 0.0);
+        for (String key : TEXT_KEYS)
+            tag.m_128359_(key, "");
     }
 }
